The guest browsing tests cover only half of what a guest can do with the sign-in dialog. From a popular service on the home screen, only choosing Sign in is tested. From a specialist in the search, only closing the dialog is tested. A regression in either untested way out would go unnoticed. Please cover both ways out from both places. Closing the dialog must leave the guest where they were, without landing on sign in, and the service must ask again when opened again. Also check that browsing the home screen alone never asks for sign in.

The sign-in dialog can be left in two ways, by choosing Sign in or by closing it, and a guest can reach it from a popular service on the home screen or from a specialist in the search. That makes four paths. The home test clicks "Cleaning", waits for "Sign in to the app", clicks "Sign in" and waits for "Sign in to your account". The specialist test closes the dialog with a back press and expects "All specialists: 1". The other two paths, closing from the home screen and signing in from the search, have no test here.

The two entry points probably share one dialog, because the same text identifies it in both tests. That does not make the missing paths redundant. What happens after the dialog goes away depends on the screen that opened it, and each screen may handle the dismissal and the navigation on its own. A home screen that keeps its dialog state set after a back press, or a search whose Sign in does nothing, would pass all the present checks.

The present checks are also slightly weak where a path is covered. After the back press, the specialist test only checks that "All specialists: 1" is found and that "Sign in to the app" is gone. Suppose closing the dialog wrongly opened the sign-in screen while the search stayed composed underneath. "All specialists: 1" would still be found, the dialog text would be absent, and the test would pass although the guest now faces "Sign in to your account". Checking that both texts are absent makes the same situation fail, and the existing check is kept as part of it.

The home test has a similar gap before the click. It never establishes that the dialog and the sign-in screen are absent while the guest only scrolls. If "Sign in to your account" were already somewhere on the home screen, the final wait would succeed without any navigation. Checking both texts after "Gardening" is found and before "Cleaning" is opened rules that out. It also pins the rule that browsing alone needs no account.

The pair of absence checks is needed in three places: before the service is opened, after the home dialog is closed and after the specialist dialog is closed. I put it in one private function, `assertSignInIsNotShown`, so that the two texts cannot drift apart between tests. I leave the back press inline. It is a single line, and a shared function for it would have to spell out the type of `scenario`, which the tests so far leave to inference.

I prefer separate tests to longer existing ones. The home test ends on the sign-in screen, so covering the closing path there would mean dismissing the dialog first and then opening it again, and a failure would no longer say which way out is broken. With one test per path, the test name names the broken path. The cost is a little repeated setup. For the new specialist test that means one category, one service and one specialist, which is why it can expect "All specialists: 1" just as the closing test does.

For the home closing test, waiting for "Cleaning" after the back press is not enough by itself. The entry probably stays in the semantics tree while the dialog is open, so that wait can succeed at once. The real evidence is the absence check that follows, and Compose synchronises with the idle UI before it evaluates an `assertDoesNotExist`. The specialist test already relies on the same order of a wait followed by an absence check. After that, the test clicks "Cleaning" a second time and expects "Sign in to the app" again. This catches a dialog that opens only once, and it shows that closing the dialog did not let the guest through.

The new specialist test clicks the specialist's full name, waits for the dialog, clicks "Sign in" and waits for "Sign in to your account". The matcher `hasText("Sign in")` compares the whole text by default, so the title "Sign in to the app" does not match it. It does assume that the search offers no other clickable node with exactly that text. This is probably so, since the home test uses the same matcher successfully by design, but it should be confirmed on the search screen.

Two comments have to follow. The header counts three tests and must say five, and the class description mentions only that a guest browses the home content and that an action leads to sign in, so it should also say that closing the dialog leaves the guest where they were. The flows already covered keep their steps and their expected texts, and the only difference inside them is the stricter absence check. Nothing in the app itself needs to change for this. If one of the new paths fails, that points to a real defect in the app and is no reason to relax the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the app as a signed-out user through three Compose UI tests. Each test prepares backend
+ * Drives the app as a signed-out user through five Compose UI tests. Each test prepares backend
  * responses and seed data before calling launch, then inside launch waits for visible text and
  * clicks nodes matched by their text and a click action.
  */
@@ -22,7 +22,10 @@
 import work.connect.w.home.scrollHomeTo
 import work.connect.w.testing.AppTest
 
-/** Job 11: a guest browses the home content the stand-in holds; an action that needs an account leads to sign in. */
+/**
+ * Job 11: a guest browses the home content the stand-in holds; an action that needs an account leads to sign in,
+ * and closing the sign-in dialog leaves the guest where they were.
+ */
 class GuestBrowsingTest : AppTest() {
 
     @Test
@@ -37,6 +40,8 @@
             waitForText("Popular services")
             scrollHomeTo("Carpentry")
             waitForText("Gardening")
+            // Browsing alone asks for no account.
+            assertSignInIsNotShown()
             // Opening a popular service needs an account: the sign-in dialog opens, and its Sign in leads to signing in.
             scrollHomeTo("Cleaning")
             // The match needs both the text and a click action, which picks the clickable service
@@ -45,6 +50,24 @@
             waitForText("Sign in to the app")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
             waitForText("Sign in to your account")
+        }
+    }
+
+    @Test
+    fun closingTheSignInDialogOfAServiceReturnsToTheHome() {
+        backend.serveCatalog()
+        backend.serveBlog()
+        launch { scenario ->
+            waitForText("Popular services")
+            scrollHomeTo("Cleaning")
+            compose.onNode(hasText("Cleaning") and hasClickAction()).performClick()
+            waitForText("Sign in to the app")
+            scenario.onActivity { ShadowDialog.getLatestDialog().onBackPressed() }
+            waitForText("Cleaning")
+            assertSignInIsNotShown()
+            // The guest is still signed out, so opening the service again asks again.
+            compose.onNode(hasText("Cleaning") and hasClickAction()).performClick()
+            waitForText("Sign in to the app")
         }
     }
 
@@ -65,7 +88,24 @@
             // activity.
             scenario.onActivity { ShadowDialog.getLatestDialog().onBackPressed() }
             waitForText("All specialists: 1")
-            compose.onNode(hasText("Sign in to the app")).assertDoesNotExist()
+            assertSignInIsNotShown()
+        }
+    }
+
+    @Test
+    fun theSignInDialogOfASpecialistLeadsToSignIn() {
+        backend.serveCatalog()
+        backend.serveSpecialists()
+        val carpentry = backend.addCategory("Carpentry")
+        backend.addSpecialistService(backend.addSpecialistUser("Sample", "Joiner"), carpentry, backend.addService(carpentry, "Door fitting"), null, 100, 300, city = "Istanbul")
+        launch {
+            waitForText("Popular services")
+            compose.onNode(hasText("Search") and hasClickAction()).performClick()
+            waitForText("All specialists: 1")
+            compose.onNode(hasText("Sample Joiner") and hasClickAction()).performClick()
+            waitForText("Sign in to the app")
+            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            waitForText("Sign in to your account")
         }
     }
 
@@ -84,4 +124,10 @@
             waitForText("Popular services")
         }
     }
+
+    /** Checks that neither the sign-in dialog nor the sign-in screen is showing. */
+    private fun assertSignInIsNotShown() {
+        compose.onNode(hasText("Sign in to the app")).assertDoesNotExist()
+        compose.onNode(hasText("Sign in to your account")).assertDoesNotExist()
+    }
 }
